Tapping the phone icon on a shop row in the group-buy shop list passes the shop's whole telephone field to the dialer as one number. Shops often list several numbers in that field, separated by commas, semicolons, slashes or the Chinese enumeration mark. The dialer then gets one long string that is none of the numbers. A field of only spaces or separators also opens an empty dialer instead of the "no number" toast. When a shop has several numbers, the user should pick one from a short list before the dialer opens. A single number should still go straight to the dialer.

Today `onClick` reads the row position from the icon's tag and looks up the shop. It checks only that `shop.telephone` is non-null and has a length above zero. It then starts `Intent.ACTION_DIAL` with `"tel:" + shop.telephone`. That works when the field holds exactly one clean number. Nothing in the adapter allows for a field holding more than one, and nothing trims it.

Take a shop whose telephone is "020-12345678,020-87654321". The length check passes, so the dialer opens with the URI "tel:020-12345678,020-87654321". What the dialer shows depends on how it reads the comma, but it is not either of the two numbers the shop gave. Take a field of three spaces instead. Its length is 3, so the check passes again and the dialer opens blank. The toast "商家暂未提供号码" exists for exactly this case but never appears.

The fix belongs in this adapter, because it owns the phone icon's click. `GroupDetailActivity` also routes its own phone button through `shopAdapter.onClick(view)`, so improving the behaviour here covers both screens. Splitting the number before it reaches the adapter, in the shop data, would be wrong. That field is probably filled straight from the server response and may be shown as-is elsewhere. I want to change only how the number is dialled.

I will split the field on a run of any of these separators: half- and full-width comma, half- and full-width semicolon, slash and "、". Each piece is trimmed, and empty pieces are dropped. I keep this as a `TEL_SEPARATORS` regex constant next to the class declaration so the list is easy to extend. I deliberately do not split on whitespace. Numbers such as "020 12345678" put a space between area code and subscriber number, and splitting there would turn one number into two useless ones. Hyphens are not separators either, for the same reason.

The split lives in a static `splitTelephone(String)` that returns a list. A null field gives an empty list, so the null check moves into that helper. `onClick` then has three branches. An empty list shows the existing toast, with its text unchanged. A single entry calls `dial`. More than one calls `showTelephoneChooser`. `dial` wraps the same `ACTION_DIAL` intent as today, so no call is ever placed without the user confirming in the dialer. I update the comment above the branch to say so, and to describe the new multi-number case and the separator-only case.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, listing the numbers as they were written, plus a cancel button. I use `android.app.AlertDialog` because nothing in the file points to a support library, and this needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file is written in pre-Java-8 style, with explicit casts on `findViewById`, so I keep to that. The item array is built once and captured by the listener, so `which` indexes straight into what the user saw.

A dialog needs an activity context, not the application context. `GroupDetailActivity` passes `GroupDetailActivity.this` and `GroupShopActivity` passes `this`, so both callers already hand in an activity. If someone later builds the adapter with an application context, single-number shops are not covered either: starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, which `dial` does not set. The chooser would fail as well, and I should note this near the constructor.

Rerunning the examples under the new lines: "020-12345678,020-87654321" becomes the list ["020-12345678", "020-87654321"]. A dialog offers both, and picking the second opens the dialer with "tel:020-87654321". The three-space field splits into one blank piece, which is trimmed away, so the list is empty and the toast appears. A plain "020-12345678" gives one entry and goes to the dialer exactly as before. " 020-12345678 " now reaches the dialer trimmed, which is the one small difference a caller might notice for a single number. A field like "，；" is only separators, so it now gives the toast instead of a dialer pre-filled with punctuation.

`String.split` with this regex drops trailing empty strings but keeps a leading one when the field starts with a separator. ",020-1" splits into "" and "020-1". The empty-piece filter handles that, so the leading empty string never reaches the list. Duplicates such as "123,123" would show twice in the chooser. I leave them, since removing them changes nothing about correctness and the field is the shop's own data.

Nothing else in the adapter changes. `getView` still tags the icon with its position and sets this adapter as listener. The distance tag logic and `getItemId` stay as they are. The public constructor and `resetData` keep their signatures, so both activities compile and behave as before for single-number shops. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

A test should pin down `splitTelephone`: null gives an empty list, and a blank or separator-only string gives an empty list. A single number comes back trimmed and unchanged otherwise. Mixed separators such as "1，2;3/4、5" give five entries in order, and "020 12345678" stays one entry. At the UI level, a shop with two numbers should show a two-item dialog, and one with a single number should fire `ACTION_DIAL` directly.

@@ -1,6 +1,8 @@
 package com.dg11185.nearshop.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,15 +16,20 @@
 import com.dg11185.nearshop.data.ShopData;
 import com.dg11185.nearshop.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 团购详情页的门店列表 适配器 */
 class GroupShopAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** 一个门店登记多个号码时，号码之间可能使用的分隔符（不含空格，区号和号码之间常用空格） */
+    private static final String TEL_SEPARATORS = "[,，;；/、]+";
+
     private Context context;
     private List<ShopData.Shop> dataList;
     private LayoutInflater inflater;
 
+    /** context 需为 Activity，门店有多个号码时要用它弹出选择框 */
     public GroupShopAdapter(Context context, List<ShopData.Shop> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -90,14 +97,54 @@
         if (v.getId() == R.id.group_shop_tel) {
             int position = (Integer) v.getTag();
             ShopData.Shop shop = getItem(position);
-            // A null or empty number shows a toast instead. ACTION_DIAL only opens the dialer with
-            // the number filled in and places no call.
-            if (shop.telephone != null && shop.telephone.length() > 0) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.telephone)));
+            // A null or empty number, or one made only of blanks and separators, shows a toast
+            // instead. A single number opens the dialer directly; several numbers are offered in
+            // a list first. ACTION_DIAL only opens the dialer with the number filled in and places
+            // no call.
+            List<String> numbers = splitTelephone(shop.telephone);
+            if (numbers.isEmpty()) {
+                Tools.showToast("商家暂未提供号码");
+            } else if (numbers.size() == 1) {
+                dial(numbers.get(0));
             } else {
-                Tools.showToast("商家暂未提供号码");
+                showTelephoneChooser(numbers);
             }
         }
+    }
+
+    /** 拆分门店号码，去掉首尾空白和空项；号码为空时返回空列表 */
+    private static List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** 打开拨号界面并填入号码 */
+    private void dial(String number) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /** 门店有多个号码时让用户选择要拨打的号码 */
+    private void showTelephoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** viewHolder 减少findViewById调用 */
